VisibilityAnimator breaks when a view is shown or hidden again while an earlier animation on it is still running. Both animations keep writing the height. Showing a view during its collapse snaps it to zero, and the old collapse then hides it for good. A request that reverses a running animation should take over from the current height, in time proportional to the distance left, and the overtaken request's onComplete should not run. A request in the running direction should let that animation finish and then get its own onComplete. Uninterrupted calls keep today's behaviour.

The header comment says it plainly: no animator is stored, and these methods keep no state between calls. That is fine as long as each animation ends before the next request for the same view. Nothing enforces this. The duration is 300 ms, which is long enough for a second tap or a quick state change to arrive in the middle, so overlapping animations are an ordinary case.

The worst overlap is a show during a collapse. expandView sets the view visible, writes a height of 0 and starts a new animator from 0. The collapse animator is still alive, because nobody holds a reference with which to stop it. When it ends, CollapseEndListener sets isVisible to false. The expansion carries on and finally writes WRAP_CONTENT, but its end listener never touches visibility. The last request was to show the view, and the view ends up hidden.

Take a view that is 600 pixels high, with a show arriving 100 ms into its collapse, when the height is 300. Today the height jumps from 300 to 0 and ValueAnimator.ofInt(0, 600) starts with 300 ms to run. About 200 ms later the old collapse ends and hides the view, roughly 100 ms before the expansion completes. The expansion then restores WRAP_CONTENT on a view that nobody can see.

The other overlaps are milder but still wrong. With a hide during an expansion, ExpandEndListener writes WRAP_CONTENT and calls its onComplete in the middle of the collapse. With two shows in a row, the second resets the height to 0 and the content visibly starts over. With two hides in a row, the first animator hides the view while the second is still running, so the second callback comes late for a view that is already gone.

All of these have one cause: a new request cannot find the animation that it replaces. So I keep one record per view while its animation runs. The record holds the animator, its direction, the height of the fully open view and the callbacks that wait for the end. It lives in a map keyed by the view and is removed when the animation ends or is interrupted. The animator already refers to the view through its listeners, so the map should not keep a view alive noticeably longer than the running animator does.

I considered having each end listener check the view's state and skip its work if something looks off. That does not hold up, because the height and the visibility do not tell which request came last, and two animators would still write the height on every frame. A view tag would also work as storage, but a keyed tag needs a resource id, which is more than a private map requires.

A reversing request first removes the record and then cancels the animator. The order matters, because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. The end listeners therefore ask for the record that belongs to their animator, and they return at once when there is none. An interrupted collapse can then no longer hide the view, and an interrupted expansion can no longer write WRAP_CONTENT.

The new animation starts from the animated value of the interrupted one. For a collapse I prefer this to view.height, because view.height comes from the last layout pass. If a hide follows a show before any layout has happened, view.height may still be an old number, whereas the animated value is the height that the expansion last produced. Without an interruption, the collapse still starts from view.height and the expansion still starts from 0.

The duration should follow the distance, since 300 ms for a short way back looks sluggish. In the example above, the show now runs from 300 to 600, which is 300 of 600 pixels, so it takes 150 ms and the view stays visible. If the content has changed size in the meantime, the distance could be negative or longer than the full height, so I take the absolute value and cap the result at 300 ms. A full height of 0 would divide by zero, and there I keep the 300 ms that such an animation takes today.

For a request in the direction that is already running, I let the animation finish and add the new callback to its record. Suppose a second hide arrives at height 300 during a collapse from 600. Today it starts its own 300 ms animator from the current view height. With the record, no second animator exists, and both callbacks run in order once the first collapse has hidden the view. In expandView I still set isVisible to true before joining, in case other code has hidden the view during the expansion.

The callback of an interrupted request is the one decision that callers can notice. The KDoc promises that onComplete runs only after the final height or visibility has been set, and an interrupted request never reaches its final state. Calling it anyway would tell a caller that a view is hidden while it is opening again, so I drop it and say so in the KDoc. PayInfoCardFragment passes a callback when it hides its target and none when it shows it. That callback will be skipped if a show overtakes the hide, so whether it does any work that must always happen still has to be checked.

Callbacks may call animateVisibility again, for instance to show different content after a hide. The record leaves the map before any callback runs, so such a call finds no running animation and starts a fresh one with its own callback list. The list being iterated is not touched. I also put the record in the map before start(), so that the end listener would find it however early the animator ended.

animateVisibility keeps its signature, its default argument and its PatchProxy guard. The new helpers carry no guard of their own, because the numeric ids in those calls are probably assigned elsewhere and I do not want to make any up. The map is not synchronized. Views and their animators belong to the main thread, so the requests and the end listeners should all run there.

A test should pin down the overlaps on a view with a known content height. A show during a collapse must end visible with WRAP_CONTENT, must never drop to 0 on the way, and must leave the collapse callback uncalled. A hide during an expansion must end hidden and call only its own callback. Two hides in a row must call both callbacks once each, after the view is hidden. Finally, a single show and a single hide must still take 300 ms, including for a view whose height is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a view by animating its height, then reports the end through an optional
- * callback. animateVisibility routes to expandView or collapseView. Each of these builds a 300 ms
+ * callback. animateVisibility routes to expandView or collapseView. Each of these builds a
  * ValueAnimator with the e_2 interpolator, whose updates write layoutParams.height, and attaches
  * an end listener that applies the final state. Expansion measures the content first and hands
  * back to WRAP_CONTENT at the end. Collapse runs from the current height to zero and then hides
- * the view. No animator is stored, so these methods keep no state between calls.
+ * the view. The running animation of each view is recorded until it ends, so a request in the
+ * same direction joins it and a request in the other direction takes over from its current
+ * height. A full run takes 300 ms, a run that takes over is shorter in proportion.
  */
 package animation
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import kotlin.jvm.functions.Function0
+import kotlin.math.abs
 
 /**
  * Shows or hides a view by animating its height.
@@ -27,9 +30,44 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    /**
-     * onComplete is never called here; it is passed to the end listener and runs only after the
-     * final height or visibility has been set.
+    private const val FULL_DURATION_MS = 300L
+
+    /**
+     * The running transition of each view. An entry is removed when its animation ends or is
+     * interrupted, so idle views are never held here. Used on the main thread only.
+     */
+    private val runningTransitions = mutableMapOf<View, Transition>()
+
+    /**
+     * One running animation together with the callbacks that wait for its end. fullHeight is the
+     * height of the completely open view.
+     */
+    private class Transition(
+        val expanding: Boolean,
+        val fullHeight: Int,
+        val animator: ValueAnimator
+    ) {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+
+        fun addCallback(onComplete: (() -> Unit)?) {
+            if (onComplete != null) {
+                callbacks.add(onComplete)
+            }
+        }
+
+        fun notifyComplete() {
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * onComplete is never called here; it is kept with the running animation and runs only after
+     * the final height or visibility has been set. If a request in the other direction interrupts
+     * the animation, that final state is never reached and onComplete is not called. A request in
+     * the direction that is already running joins that animation and is completed with it.
      */
     fun animateVisibility(view: View, show: Boolean, onComplete: (() -> Unit)? = null) {
         if (PatchProxy.proxy(
@@ -51,6 +89,60 @@
         }
     }
 
+    /**
+     * Adds onComplete to the transition of the view if one runs in the wanted direction. Returns
+     * false when the caller has to start its own animation.
+     */
+    private fun joinRunningTransition(
+        view: View,
+        expanding: Boolean,
+        onComplete: (() -> Unit)?
+    ): Boolean {
+        val running = runningTransitions[view]
+        if (running == null || running.expanding != expanding) {
+            return false
+        }
+        running.addCallback(onComplete)
+        return true
+    }
+
+    /**
+     * Stops the running transition of the view, if any, and returns it. The entry is removed
+     * before cancel(), because cancel() also calls onAnimationEnd and the end listener must not
+     * apply its final state then.
+     */
+    private fun interruptTransition(view: View): Transition? {
+        val running = runningTransitions.remove(view) ?: return null
+        running.animator.cancel()
+        return running
+    }
+
+    private fun startTransition(view: View, transition: Transition, onComplete: (() -> Unit)?) {
+        transition.addCallback(onComplete)
+        runningTransitions[view] = transition
+        transition.animator.start()
+    }
+
+    /**
+     * Removes and returns the transition that the ended animation belongs to, or returns null if
+     * that animation was interrupted.
+     */
+    private fun takeFinishedTransition(view: View, animation: Animator): Transition? {
+        val running = runningTransitions[view]
+        if (running == null || running.animator !== animation) {
+            return null
+        }
+        runningTransitions.remove(view)
+        return running
+    }
+
+    private fun transitionDuration(distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) {
+            return FULL_DURATION_MS
+        }
+        return (FULL_DURATION_MS * abs(distance) / fullHeight).coerceAtMost(FULL_DURATION_MS)
+    }
+
     private fun expandView(view: View, onComplete: (() -> Unit)?) {
         if (PatchProxy.proxy(
                 arrayOf(view, onComplete),
@@ -66,6 +158,11 @@
         }
         // Prepare view for animation
         view.isVisible = true
+        if (joinRunningTransition(view, true, onComplete)) {
+            return
+        }
+        // An interrupted collapse leaves the view partly open, and the expansion goes on from there
+        val startHeight = interruptTransition(view)?.currentHeight ?: 0
         
         // Measure actual content height
         view.measure(
@@ -79,21 +176,21 @@
         
         // Set initial state
         view.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Zero is set only after measuring, so the measurement sees the content while the
-            // first frame starts fully closed.
-            height = 0
+            // The start height is set only after measuring, so the measurement sees the content.
+            // It is 0, fully closed, unless a collapse was interrupted.
+            height = startHeight
         }
         
         // Animate the height up to the measured content height with the COUI interpolator
-        ValueAnimator.ofInt(0, targetHeight).apply {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener { updateExpandHeight(view, it) }
             interpolator = e_2()
-            duration = 300L
+            duration = transitionDuration(targetHeight - startHeight, targetHeight)
             // The end listener replaces the fixed pixel height used during the animation with
             // WRAP_CONTENT, so later content changes can resize the view.
-            addListener(ExpandEndListener(view, onComplete))
-            start()
-        }
+            addListener(ExpandEndListener(view))
+        }
+        startTransition(view, Transition(true, targetHeight, animator), onComplete)
     }
 
     private fun updateExpandHeight(view: View, animation: ValueAnimator) {
@@ -128,20 +225,26 @@
         ) {
             return
         }
-        // A view that has not been laid out reports height 0. It then animates from 0 to 0 and is
-        // only hidden when the animation ends.
-        val startHeight = view.height
+        if (joinRunningTransition(view, false, onComplete)) {
+            return
+        }
+        // An interrupted expansion passes on its animated height, because view.height may still
+        // come from an older layout pass. Otherwise a view that has not been laid out reports
+        // height 0. It then animates from 0 to 0 and is only hidden when the animation ends.
+        val interrupted = interruptTransition(view)
+        val startHeight = interrupted?.currentHeight ?: view.height
+        val fullHeight = interrupted?.fullHeight ?: startHeight
         
         // Animate the height down to zero with the COUI interpolator
-        ValueAnimator.ofInt(startHeight, 0).apply {
+        val animator = ValueAnimator.ofInt(startHeight, 0).apply {
             addUpdateListener { updateCollapseHeight(view, it) }
             interpolator = e_2()
-            duration = 300L
+            duration = transitionDuration(startHeight, fullHeight)
             // After the collapse ends, layoutParams.height stays 0 and the view is hidden.
             // expandView does not depend on that value because it measures again.
-            addListener(CollapseEndListener(view, onComplete))
-            start()
-        }
+            addListener(CollapseEndListener(view))
+        }
+        startTransition(view, Transition(false, fullHeight, animator), onComplete)
     }
 
     private fun updateCollapseHeight(view: View, animation: ValueAnimator) {
@@ -164,13 +267,10 @@
     }
 
     /**
-     * Finishes an expansion by restoring WRAP_CONTENT before calling onComplete, so the callback
-     * sees the final layout params.
-     */
-    private class ExpandEndListener(
-        private val view: View,
-        private val onComplete: (() -> Unit)?
-    ) : AnimatorListenerAdapter() {
+     * Finishes an expansion by restoring WRAP_CONTENT before running the callbacks, so they see
+     * the final layout params. Does nothing for an interrupted expansion.
+     */
+    private class ExpandEndListener(private val view: View) : AnimatorListenerAdapter() {
         
         /**
          * Each listener class carries its own changeQuickRedirect, and this is the field its
@@ -194,22 +294,20 @@
             ) {
                 return
             }
+            val transition = takeFinishedTransition(view, animation) ?: return
             // Reset to wrap content after expansion
             view.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            onComplete?.invoke()
-        }
-    }
-
-    /**
-     * Finishes a collapse by hiding the view, then calling onComplete once visibility is already
-     * false.
-     */
-    private class CollapseEndListener(
-        private val view: View,
-        private val onComplete: (() -> Unit)?
-    ) : AnimatorListenerAdapter() {
+            transition.notifyComplete()
+        }
+    }
+
+    /**
+     * Finishes a collapse by hiding the view, then running the callbacks once visibility is
+     * already false. Does nothing for an interrupted collapse.
+     */
+    private class CollapseEndListener(private val view: View) : AnimatorListenerAdapter() {
         
         companion object {
                 @JvmField
@@ -229,9 +327,10 @@
             ) {
                 return
             }
+            val transition = takeFinishedTransition(view, animation) ?: return
             // Hide after collapse
             view.isVisible = false
-            onComplete?.invoke()
+            transition.notifyComplete()
         }
     }
 }
